The three-image button looks exactly the same whether it is idle, being touched or disabled. A press gives no visual response, and a button disabled in code or with android:enabled="false" in a layout still looks fully active. That makes the screens feel unresponsive and hides which actions are unavailable.

The button should darken its background while pressed, and fade both background and label while disabled. The look should update on every state change, including a disabled state set in XML. Callers should also be able to change the label colour, the pressed shade and the disabled fading.

Today the view is a RelativeLayout that holds a LinearLayout of three ImageViews with a centered TextView on top. Each image is given layout params, a single drawable through setImageResource and a FIT_XY scale type, and nothing else. The label gets a hard-coded colour, 0xFFFFFFFF, with a comment saying the colour is fixed so that only the wording can be set. The class overrides onLayout to rescale the end images and offers the setText overloads. It does not override anything tied to the view's state.

The result is that pressed and enabled state never reach the pixels. A plain drawable set on an ImageView has no state list, so when the framework marks the view pressed or disabled the images draw exactly as before. The label keeps its fixed white. Nothing in the class reacts to drawableStateChanged, setEnabled or setPressed. A layout that says android:enabled="false" produces a button that looks clickable, and a user who taps the button sees nothing change until the click handler does something.

One fix the code suggests is to ship pressed and disabled versions of the three drawables and swap them with state lists. That needs new art for every button skin, and it would tie this class to resource names that may not exist. I would rather derive both looks from the drawables the view already has. A colour filter in PorterDuff.Mode.SRC_ATOP darkens only the opaque pixels of each image, so transparent corners of the end caps stay transparent. ImageView.setAlpha(int) fades the images as a whole. Both calls belong to the ImageView API the file already uses. The only new import is PorterDuff.

The right hook is drawableStateChanged. The framework calls it whenever the drawable state changes: on press and release during touch handling, when setEnabled flips the enabled flag, and on focus changes. Overriding setPressed and setEnabled separately would miss paths and duplicate work. So I override drawableStateChanged, call super first, and then call one private routine that recomputes the whole look from isEnabled() and isPressed(). Recomputing everything on each call is cheap: three filter setters, three alpha setters and one setTextColor.

The routine treats disabled as stronger than pressed. The pressed flag it uses is isEnabled() && isPressed(), so a disabled view never shows the pressed shade even if the pressed bit happens to be set. The alpha is 0xFF while enabled and the configured disabled alpha otherwise. A helper applies this to each image. It sets the colour filter when the view is pressed and the tint is not 0, clears the filter otherwise, and always sets the alpha. Because the helper always writes both values, a release after a press clears the shade, and re-enabling restores full opacity.

For the label, fading needs the real label colour. A fixed literal in construct is not enough, so the colour becomes a field, m_iTextColor, that starts at 0xFFFFFFFF, which keeps today's default. While enabled the label shows that colour. While disabled it shows the same RGB with the colour's own alpha scaled by the disabled alpha: (m_iTextColor >>> 24) * m_iDisabledAlpha / 255, shifted back into the top byte. Scaling the colour's own alpha, and not replacing it, keeps a colour that was already translucent lighter than an opaque one. Storing the colour also means the old comment claiming the colour is fixed becomes false, so I reword it. construct now reads the label colour from the field.

The tricky edge case is timing. The three-argument View constructor processes attributes, android:enabled among them. When that flips the enabled flag it refreshes the drawable state, which calls drawableStateChanged. All of this runs inside super(...), before construct has created any children and before this class's field initialisers have run. So the routine must return quietly while the children do not exist yet. I guard on m_xLbl, because construct creates the label last, after the three images. If the label exists, the images exist too.

That early return means the disabled state from XML is skipped during the super constructor, so construct must apply the look itself once the children are added. I call the routine right after addView(m_xLbl). At that point isEnabled() already reflects the XML attribute, so a button declared disabled shows as faded from its first frame. For the same reason the disabled alpha and tint are plain field initialisers. They are in place by the time construct runs, which is all that matters, since any earlier call returns at the guard.

Callers need a way to tune the feature, and the label colour can no longer be fixed. I add three public setters next to the setText overloads. setTextColor stores the colour and re-applies the look, so a disabled button given a new colour shows it faded and not at full strength. setPressedTint stores an ARGB shade, where 0 turns the pressed shade off. setDisabledAlpha clamps its argument to 0 to 255 with Math.max and Math.min, because ImageView.setAlpha(int) expects that range and the label computation assumes it. Each setter ends by re-applying the look, so changes show at once without waiting for a state change.

A worked example for a layout with android:enabled="false" and the default settings. Today the images draw at full opacity and the label is 0xFFFFFFFF, the same as an enabled button. With the new lines the images get alpha 0x60, which is 96. The label alpha is 255 * 96 / 255 = 96, so its colour becomes 0x60FFFFFF. After setEnabled(true) the next drawableStateChanged sets the images back to 0xFF, clears their filters, and restores 0xFFFFFFFF.

A second example for an enabled button with a click listener, being touched. Today isPressed() becomes true but every pixel stays the same. With the new lines each of the three images gets the filter 0x80000000 in SRC_ATOP. That blends half-opaque black over the opaque pixels, so a white cap pixel draws at roughly half brightness while its transparent corners stay transparent. On release the filters are cleared.

Pressed state depends on the view being clickable. A RelativeLayout is not clickable by default, though setting a click listener probably makes it so, which is how these buttons are likely wired. I do not force setClickable(true) in construct. That would change which view receives touches for any layout that relies on a clickable parent, and the task does not ask for it. The onLayout rescaling is unaffected, because filters and alpha do not change layout params or sizes. The setText overloads and their forwarding to the label stay as they are.

A test should pin down several things. A ButtonB inflated with android:enabled="false" should end construction with image alpha 0x60 and label colour 0x60FFFFFF. That test also covers the call from inside the super constructor, which must not throw. setPressed(true) on an enabled button should set a colour filter on all three images, and setPressed(false) should clear it. A disabled button that is pressed should show no filter. setTextColor(0x80FF0000) on a disabled button should give a label colour of 0x30FF0000, since 128 * 96 / 255 rounds down to 48. setDisabledAlpha(300) should behave like 255.

@@ -9,6 +9,7 @@
 package org.dalvevio.res;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +42,28 @@
      */
     private TextView        m_xLbl;
     
+    /**
+     * Default shade laid over the three images while the view is pressed: half transparent black.
+     */
+    private static final int    DEFAULT_PRESSED_TINT    = 0x80000000;
+    /**
+     * Default opacity, from 0 to 255, of the images and the label while the view is disabled.
+     */
+    private static final int    DEFAULT_DISABLED_ALPHA  = 0x60;
+    
+    /**
+     * Shade applied with SRC_ATOP over the images while pressed. A tint of 0 means no shade.
+     */
+    private int             m_iPressedTint      = DEFAULT_PRESSED_TINT;
+    /**
+     * Opacity of the images and the label while disabled, from 0 to 255.
+     */
+    private int             m_iDisabledAlpha    = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Label color while enabled. The disabled color is derived from it using m_iDisabledAlpha.
+     */
+    private int             m_iTextColor        = 0xFFFFFFFF;
+    
     ///////////////////////////////////////////////////////////////////////////
     public ButtonB(Context p_xContext)
     {
@@ -93,6 +116,32 @@
     setText(int p_iResId, TextView.BufferType p_xType) 
     {
         m_xLbl.setText(p_iResId, p_xType);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setTextColor(int p_iColor)
+    {
+        // Stored rather than set directly on the label, so the disabled color can be derived from it.
+        m_iTextColor = p_iColor;
+        applyStateLook();
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setPressedTint(int p_iColor)
+    {
+        m_iPressedTint = p_iColor;
+        applyStateLook();
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    public void
+    setDisabledAlpha(int p_iAlpha)
+    {
+        // Clamped to the range ImageView.setAlpha accepts.
+        m_iDisabledAlpha = Math.max(0, Math.min(255, p_iAlpha));
+        applyStateLook();
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -114,6 +163,18 @@
             fixBorderDimensions(m_xBgImgL, iHeight);
             fixBorderDimensions(m_xBgImgR, iHeight);
         }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void
+    drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        
+        // Called on every change of pressed, enabled or focus state, both from setEnabled and from
+        // the touch handling of a clickable view.
+        applyStateLook();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,8 +240,8 @@
         m_xLbl = new TextView(p_xContext);
         m_xLbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         m_xLbl.setGravity(Gravity.CENTER);
-        // The text color is fixed here, so the layout can set only the wording.
-        m_xLbl.setTextColor(0xFFFFFFFF); 
+        // Starts from the stored color; setTextColor replaces it and the disabled look fades it.
+        m_xLbl.setTextColor(m_iTextColor); 
         if(!isInEditMode()) // Skipped in the layout editor preview, where assets are not accessible.
             m_xLbl.setTypeface(PowerGridApp.Get().GetFontDefault());
         m_xLbl.setText(sLabel);
@@ -189,6 +250,9 @@
         addView(m_xBgContainer);
         // Added after the background, so the label is drawn over the images.
         addView(m_xLbl);
+        
+        // A disabled state set in the layout was seen before the children existed, so apply it now.
+        applyStateLook();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -206,4 +270,48 @@
         lpL.width = (int)((p_iHeight / h) * w);
         p_xImg.setLayoutParams(lpL);
     }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    private void
+    applyStateLook()
+    {
+        // drawableStateChanged can run from the super constructor, before construct has created
+        // the children, for instance when the layout sets android:enabled="false". The label is
+        // created last, so once it exists the images exist too.
+        if(m_xLbl == null)
+            return;
+        
+        boolean bEnabled = isEnabled();
+        // A disabled view never shows the pressed shade.
+        boolean bPressed = bEnabled && isPressed();
+        int iAlpha = bEnabled ? 0xFF : m_iDisabledAlpha;
+        
+        applyImageLook(m_xBgImgL, bPressed, iAlpha);
+        applyImageLook(m_xBgImgC, bPressed, iAlpha);
+        applyImageLook(m_xBgImgR, bPressed, iAlpha);
+        
+        if(bEnabled)
+        {
+            m_xLbl.setTextColor(m_iTextColor);
+        }
+        else
+        {
+            // Scale the color's own alpha, so a translucent color stays lighter than an opaque one.
+            int iTextAlpha = ((m_iTextColor >>> 24) * m_iDisabledAlpha) / 255;
+            m_xLbl.setTextColor((m_iTextColor & 0x00FFFFFF) | (iTextAlpha << 24));
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    private void
+    applyImageLook(ImageView p_xImg, boolean p_bPressed, int p_iAlpha)
+    {
+        // SRC_ATOP only darkens the opaque parts of the drawable, so transparent corners stay
+        // transparent.
+        if(p_bPressed && m_iPressedTint != 0)
+            p_xImg.setColorFilter(m_iPressedTint, PorterDuff.Mode.SRC_ATOP);
+        else
+            p_xImg.clearColorFilter();
+        p_xImg.setAlpha(p_iAlpha);
+    }
 }
